The table helpers break down on tables that are only partly filled or on row numbers that are out of range. getRowNumber promises -1 when a constant is absent, but it throws NullPointerException as soon as it meets a slot that has not been filled yet. It also fails on a negative start row. Row and column numbers that fall outside the table, including the -1 that a failed lookup returns, surface as bare index or null-pointer errors. addRow rejects overflow but not negative slots. Lookups should keep their promise, and every bad index should raise a DiscoModelException that names the numbers involved.

The helpers in this class serve two jobs. One builds DCIRow tables slot by slot with addRow. The other reads those tables back by looking up a row constant and then pulling text or binary values out of it. Both halves rest on index arithmetic, and the checks on that arithmetic are uneven. Only one boundary anywhere gets a descriptive error: addRow's upper bound, which throws a DiscoModelException reading "table overflow. Table length N rowNum M". Every other mistake shows up as whatever the array access or field dereference happens to throw.

The most serious gap is in getRowNumber. Its Javadoc says that if the constant is not found, -1 is returned. The loop reads table[i].mName.value() for every slot from startRow to the end, and it never considers that a slot can be empty. Tables are built by allocating an array and calling addRow with a running counter, as in the ii++ pattern that request builders use. An array sized for the largest possible set of rows therefore often has null slots at the end. Searching such a table for a constant that is not present walks into the first empty slot and throws NullPointerException, so the documented -1 never arrives. The existing comment even records this, but it is a contract violation and not a feature. A caller that checks for -1 can never see it on such a table.

Take a table of length 3 holding rows named A and B in slots 0 and 1, with slot 2 still null. Today, getRowNumber(table, C) compares slot 0, then slot 1, and then dereferences null in slot 2 and throws NullPointerException. With the new lines, the loop skips any slot that is null or whose mName is null, because such a slot cannot match any constant, and it returns -1. A search for A on the same table still returns 0, and with names [A, B, A] a search for A from row 1 still returns 2. Behaviour on fully filled tables does not change.

The same loop starts at startRow without checking its sign, so a negative value reads table[-1] and throws ArrayIndexOutOfBoundsException. I have two options: reject a negative start or treat it as the beginning of the table. A search is naturally tolerant of starting too far out on the high side, where a startRow at or past the end simply gives -1. Treating a negative start as row 0 matches that tolerance and cannot find a wrong row, so I clamp it. getRowNumber(table, A, -1) then returns 0 instead of throwing.

The read side has the mirror-image problem. getRowName, getRowType and isBinary index straight into the table. Callers commonly feed them the result of getRowNumber, and that result is -1 when the row is missing. Today getTextData(table, -1, 0) calls isBinary, which evaluates table[-1] and throws ArrayIndexOutOfBoundsException with nothing but "-1" to go on. A row number that points at an unfilled slot throws NullPointerException instead. Neither exception says which table or row was involved. Request handlers that read fixed positions, such as checking getRowName(..., 3) on a response, get the same bare failure when the server sends a shorter table.

I add one private helper that returns the row at a given number after checking it. A number below zero or at or past table.length throws DiscoModelException with "row out of range. Table length N rowNum M". A null slot throws DiscoModelException with "empty row. Table length N rowNum M". The wording follows the style of the existing overflow message, so logs stay consistent. getRowName, getRowType and isBinary go through the helper. isBinary is the gate that getTextData, getTextDataArray, getBinaryData and getBinaryDataArray all call before they touch mValues, so those four getters inherit the row check without further changes. After isBinary returns, their own table[rowNumber] reads are known to be safe. With the fix, getTextData on a length-3 table with row -1 throws DiscoModelException "row out of range. Table length 3 rowNum -1".

I keep the helper private. The task is to make the existing entry points behave, and a new public method would be API surface that nothing asks for. I also considered having getRowName and getRowType return null for a missing row. That would push a second, silent failure mode onto callers who compare .value() right away, so they would just get a NullPointerException one line later. An exception that names the numbers is the better signal.

Column numbers are the last unchecked index. getTextData and getBinaryData index the values array with columnNumber directly, and the comment in getTextData says so. I read the values array once into a local, compare columnNumber against zero and the array's length, and throw DiscoModelException with "column out of range. Row R has K values, columnNum C" when it falls outside. The comment that describes the unchecked access becomes false and is replaced. getBinaryData gets the same treatment with the byte[][] from binaryValues(). The array-returning getters take no column, so they need nothing more.

On the write side, addRow guards table.length <= rowNumber but lets a negative rowNumber fall through to table[rowNumber] = new DCIRow(), which throws ArrayIndexOutOfBoundsException. The comment admits this as well. Both overloads get a separate negative check that throws DiscoModelException "invalid row number. Table length N rowNum M". I deliberately do not fold the negative case into the overflow condition, because then a negative index would be reported as "table overflow", which is misleading. The overflow check and its text stay exactly as they are, so anything matching that message still does. The comment in the String[] overload is rewritten to describe the new behaviour, and slot replacement is unchanged.

DiscoModelException is already thrown from addRow without a throws clause, so it is unchecked. None of the changed signatures change, and nothing new needs importing. For valid indices into filled rows, every method returns exactly what it returned before. The constant comparison, the 153 and 154 binary codes, the ClassCastException messages and their order relative to the value access are all untouched. isBinary now reads mType.value() once into a local, which changes nothing observable.

What a caller can notice is limited to inputs that already failed. A getRowNumber search over empty slots now yields -1 instead of NullPointerException. A negative startRow searches from 0. Out-of-range rows, unfilled rows, out-of-range columns and negative addRow slots now raise DiscoModelException instead of ArrayIndexOutOfBoundsException or NullPointerException. One thing I should still check is whether any caller catches ArrayIndexOutOfBoundsException around these helpers as a way of probing for optional rows. That would be unusual, and the usage I know of does lookups followed by direct reads, so I expect no one relies on it. A row whose mValues is null is a separate question, and I leave it alone, because addRow always sets it.

Tests should cover several cases. getRowNumber on a table with trailing null slots should return -1 for an absent constant and the right index for a present one. A search from a negative start should find row 0. getRowName, getRowType, isBinary and getTextData should throw DiscoModelException carrying the table length and row number for row -1, for row table.length and for a null slot. getTextData and getBinaryData should throw DiscoModelException for column -1 and for a column equal to the value count, and still return the value at the last valid column. addRow should throw the new message for -1 and still throw the unchanged overflow message for table.length. A round trip of addRow, getRowNumber and getTextData on a fully filled table should give the same results as before.

@@ -129,9 +129,13 @@
      */
     public static void addRow(DCIRow[] table, int rowNumber, EDCIConstant rowName, EDCIConstant rowType, String[] values)
     {
-        // An index at or past the end becomes a DiscoModelException that names both numbers. A
-        // negative rowNumber still fails with the array's own ArrayIndexOutOfBoundsException. Any
-        // row already in the slot is replaced.
+        // An index below zero, or at or past the end, becomes a DiscoModelException that names
+        // both numbers, so no slot outside the table is ever touched. Any row already in the slot
+        // is replaced.
+        if(rowNumber < 0)
+        {
+            throw new DiscoModelException("invalid row number.  Table length " + table.length + " rowNum " + rowNumber);
+        }
         if(table.length <= rowNumber)
         {
             throw new DiscoModelException("table overflow.  Table length " + table.length + " rowNum " + rowNumber);
@@ -149,6 +153,10 @@
      */
     public static void addRow(DCIRow[] table, int rowNumber, EDCIConstant rowName, EDCIConstant rowType, String values)
     {
+        if(rowNumber < 0)
+        {
+            throw new DiscoModelException("invalid row number.  Table length " + table.length + " rowNum " + rowNumber);
+        }
         if(table.length <= rowNumber)
         {
             throw new DiscoModelException("table overflow.  Table length " + table.length + " rowNum " + rowNumber);
@@ -184,10 +192,14 @@
         int returnRow = -1;
         // A linear scan compares the constants' int values and returns the first match at or after
         // startRow. For example, with names [A, B, A], a search for A from row 1 returns 2. A
-        // startRow at or past the end returns -1, and an empty slot within the scanned range
-        // throws NullPointerException.
-        for ( int i = startRow; i < table.length; i ++)
-        {
+        // startRow at or past the end returns -1, and a negative startRow searches from row 0.
+        // Slots that addRow has not filled yet, and rows without a name, cannot match and are
+        // skipped, so a partly filled table still gives -1 when the constant is absent.
+        int firstRow = (startRow < 0) ? 0 : startRow;
+        for ( int i = firstRow; i < table.length; i ++)
+        {
+            if((table[i] == null) || (table[i].mName == null))
+                continue;
             if(table[i].mName.value() == rowConstant.value())
             {
                 returnRow = i;
@@ -202,7 +214,7 @@
      */
     public  static EDCIConstant getRowName(DCIRow[] table, int rowNumber)
     {
-        return table[rowNumber].mName;
+        return getFilledRow(table, rowNumber).mName;
     }
     
     /** 
@@ -210,7 +222,25 @@
      */
     public  static EDCIConstant getRowType(DCIRow[] table, int rowNumber)
     {
-        return table[rowNumber].mType;
+        return getFilledRow(table, rowNumber).mType;
+    }
+    
+    /**
+     * Returns the row stored at rowNumber. A number outside the table, such as the -1 that
+     * getRowNumber gives for a missing constant, or a slot that addRow has not filled, becomes a
+     * DiscoModelException that names the table length and the row number.
+     */
+    private static DCIRow getFilledRow(DCIRow[] table, int rowNumber)
+    {
+        if((rowNumber < 0) || (table.length <= rowNumber))
+        {
+            throw new DiscoModelException("row out of range.  Table length " + table.length + " rowNum " + rowNumber);
+        }
+        if(table[rowNumber] == null)
+        {
+            throw new DiscoModelException("empty row.  Table length " + table.length + " rowNum " + rowNumber);
+        }
+        return table[rowNumber];
     }
     
     /** 
@@ -219,8 +249,11 @@
     public static boolean isBinary(DCIRow[] table, int rowNumber)
     {
         boolean returnValue = false;
+        // The row is checked first, so every getter below that calls this one is protected from
+        // row numbers outside the table and from unfilled slots.
+        int rowType = getFilledRow(table, rowNumber).mType.value();
         // 153 and 154 are the binary row type codes
-        if ((table[rowNumber].mType.value() == 153) || ( table[rowNumber].mType.value() == 154))
+        if ((rowType == 153) || (rowType == 154))
                 returnValue = true;
         return returnValue;
     }
@@ -231,9 +264,12 @@
        // row, or binary from a text row, throws ClassCastException before the values are read.
        if (isBinary(table, rowNumber))
             throw new ClassCastException("Attempt to convert binary to text");
-        // columnNumber is not range-checked here, so an index past the row's values throws
-        // ArrayIndexOutOfBoundsException.
-        return table[rowNumber].mValues.stringValues()[columnNumber];
+        String[] values = table[rowNumber].mValues.stringValues();
+        // A column outside the row's values is reported with the row and column numbers rather
+        // than as a bare ArrayIndexOutOfBoundsException.
+        if ((columnNumber < 0) || (values.length <= columnNumber))
+            throw new DiscoModelException("column out of range.  Row " + rowNumber + " has " + values.length + " values, columnNum " + columnNumber);
+        return values[columnNumber];
     }
     
     public static String[] getTextDataArray(DCIRow[] table, int rowNumber)
@@ -247,7 +283,10 @@
     {
         if (!isBinary(table, rowNumber))
             throw new ClassCastException("Attempt to convert text to binary");
-        return table[rowNumber].mValues.binaryValues()[columnNumber];
+        byte[][] values = table[rowNumber].mValues.binaryValues();
+        if ((columnNumber < 0) || (values.length <= columnNumber))
+            throw new DiscoModelException("column out of range.  Row " + rowNumber + " has " + values.length + " values, columnNum " + columnNumber);
+        return values[columnNumber];
     }
     
     public static byte[][] getBinaryDataArray(DCIRow[] table, int rowNumber)
